The radar chart's opening animation starts while the card is being styled, before any diagnosis has been delivered. If the result arrives after it ends, the shape and the score simply pop in, and every later result replaces the old one in a single frame, so users cannot see what moved.

When a result arrives, the score number and the radar shape should move together from what is on screen to the new values. The first result should grow from zero. A missing score should still show "--" at once, and no animation should continue after the card is destroyed.

The card plays its only animation at the wrong moment. `animateXY(1400, 1400)` sits at the end of the chart styling, right after `setLabelCount(6, true)`, and the header comment says that styling comes before observing. The 1400 ms therefore start counting when the view is set up, not when there is something to draw.

If the ViewModel already holds a result, LiveData delivers it as soon as the observer attaches, and the user sees the shape sweep in. If the result comes from a slower load, part or all of the 1400 ms has passed with an empty chart, and the shape appears part-way through or fully formed. The same card thus behaves differently depending on how quickly the data arrives.

Later results never animate. `renderDimension` builds six new `RadarEntry` objects, wraps them in a new `RadarDataSet` and `RadarData`, calls `setData` and invalidates. The headline number is likewise assigned directly from `scoreInt`. Nothing remembers what was shown before, so there is no starting point to move from.

The smallest remedy would be to call `animateXY` from `renderDimension` instead. That fixes the timing for the first result, but each later one would collapse the shape to the centre and sweep it out again. This hides exactly what the user wants to see, namely which spoke grew and which shrank. It would also leave the number outside the animation, since the chart's animator only knows about the chart.

I prefer one `ValueAnimator` that runs from 0 to 1 and drives both the entries and the score text. `render` already passes the same `ScoreBean` to both sections, so a single `animateResult(bean.score)` fits there, and the two cannot drift apart in time. I keep the 1400 ms duration, so the pace stays familiar. One visible difference on first display is that the shape grows outward from zero instead of also sweeping through the angle as `animateXY` does.

To move the shape I need the entries to outlive a single render. I create the data set once, on the first result, with all entries at 0, and keep the entry list in `radarEntries`. Each frame then sets `y` on those entries and invalidates the chart. Rebuilding the data set on every frame would also work, but it would load the fill drawable and allocate the whole structure many times a second. Changing entries in place is safe here because the radial axis limits are fixed during styling, so the chart has no range to recompute.

Take a card that shows a score of 60 with quality 40, and a new result with a score of 82 and quality 80. Under the present lines the text becomes "82" and the quality entry becomes 80 in the same frame. Under the new lines, when the animated fraction is 0.5, the text reads "71" and the quality entry is 60. At fraction 1 they are "82" and 80, the same final picture as today.

The blend is written as `start * (1 - fraction) + end * fraction` rather than as `start + (end - start) * fraction`. The second form can miss the target by a rounding step in `Float` arithmetic. The first gives exactly the end value at fraction 1, which matters because the drawn values are the starting point for the next result and are also compared with it.

A missing score needs separate care, because there is no number to count towards. `renderScore` writes "--" immediately and clears `shownScore`, and the animation leaves the text alone when `endScore` is null. The dimensions still fall back to 0 when they are missing, so the shape shrinks to the centre instead of vanishing. If a score comes back later, it counts up from 0. A real score of 0 after "--" is also handled, because null and 0 compare as different and the animation writes "0".

A second result can arrive while the first is still moving. `animateResult` cancels the running animator first and then reads the current `y` values and `shownScore`, so the new movement continues from what is on screen. If a card is going from 0 to 80 and shows 40 when a score of 60 arrives, it goes from 40 to 60 and does not jump first. If the new result equals what is already drawn, the method returns early, so a refresh with unchanged data causes no motion.

I leave the tier icon out of the movement. Going from 60 to 82 would otherwise pass through all three tiers described in the comment, and the face would flicker while the number counts. The icon should show the conclusion at once, and the number and the shape then catch up with it.

The initial values of the new fields deserve some thought. The class comment says that the existing fields are null until `onViewCreated`, and the base class may well call that method from its own constructor; I would have to check. An entry list created in a property initialiser would not exist yet at that point. I therefore make all the new state nullable with null as its default and create the entries on first use, which works whichever way the base class behaves.

`destroy()` is empty today, and its comment says that nothing is released there. That stops being true once the card owns an animator whose listener holds the chart and the text view. Cancelling it in `destroy()` stops further updates, and the comment has to say so. Devices with animations turned off need no special handling, because `ValueAnimator` then goes straight to its end value.

A test should pin down the end state first: after the animation finishes, the text equals `scoreInt` and the six entries hold quality, trend, risk, industry, institution and valuation in that order. It should then check that a second result starts from the drawn values, that one arriving half-way does not jump, and that a null score gives "--" immediately while the entries move to 0. A last case should call `destroy()` part-way and confirm that neither the text nor the entries change afterwards.

@@ -4,10 +4,12 @@
  * layout, styles the chart once and then observes detailInfoRes on the
  * StockDiagnoseDetailViewModel taken from the hosting context. Styling comes before observing
  * because LiveData can deliver a value it already holds as soon as the observer attaches. Each
- * non-null DiagnoseInfoBean redraws all three sections.
+ * non-null DiagnoseInfoBean updates all three sections: the indicators change at once, while the
+ * score number and the radar shape move together from what is on screen to the new result.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,17 +25,29 @@
 import com.calnetor.iia.stockmarket.databinding.StockDiagnoseScoreCardLayoutBinding
 import com.calnetor.iia.stockmarket.stockdiagnose.model.DiagnoseInfoBean
 import com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.StockDiagnoseDetailViewModel
+import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import kotlin.math.roundToInt
 
 /**
- * Both fields stay null until onViewCreated, so every render step reaches views through safe calls
- * and does nothing without a binding.
+ * viewModel and binding stay null until onViewCreated, so every render step checks the binding and
+ * does nothing without one. The animation state stays null until the first result is rendered.
  */
 class DiagnoseScoreCard(ctx: Context, attr: AttributeSet?) : BaseStatusCardView(ctx, attr) {
+    companion object {
+        private const val RESULT_ANIMATION_MILLIS = 1400L
+    }
+
     private var viewModel: StockDiagnoseDetailViewModel? = null
     private var binding: StockDiagnoseScoreCardLayoutBinding? = null
+
+    // The entries the chart draws; the animation changes their values in place.
+    private var radarEntries: List<RadarEntry>? = null
+    // The number currently on screen, or null while no number is shown.
+    private var shownScore: Int? = null
+    private var resultAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int {
         return R.layout.stock_diagnose_score_card_layout
@@ -86,8 +100,6 @@
             // With force set to true, six labels split 0 to 100 into steps of 20 (0, 20, …, 100),
             // even though the labels themselves are hidden.
             yAxis.setLabelCount(6, true)
-
-            animateXY(1400, 1400)
         }
     }
 
@@ -110,14 +122,20 @@
 
     private fun render(bean: DiagnoseInfoBean) {
         renderScore(bean.score)
-        // The same ScoreBean feeds both the headline score and the radar dimensions.
-        renderDimension(bean.score)
+        // The same ScoreBean feeds both the headline score and the radar dimensions, so one
+        // animation moves them together.
+        animateResult(bean.score)
         renderMarket(bean.mkt)
     }
 
     private fun renderScore(score: DiagnoseInfoBean.ScoreBean?) {
         binding?.apply {
-            stockTvDiagnoseScoreValue.text = score?.scoreInt?.toString() ?: "--"
+            // A missing score shows "--" at once. A present one is written by animateResult, while
+            // the tier icon below follows the final score immediately.
+            if (score?.scoreInt == null) {
+                shownScore = null
+                stockTvDiagnoseScoreValue.text = "--"
+            }
             stockTvDiagnoseScorePrompt.text = score?.percentStr
             // Tiers: above 78 is higher, 70 to 78 inclusive is normal, below 70 is lower. For
             // example, 79 gives higher, 78 gives normal and 69 gives lower; a missing score also
@@ -134,40 +152,87 @@
     }
 
     /**
+     * Moves the score number and the radar shape from what is on screen to the new result. The
+     * first result grows from 0, and one that arrives mid-way continues from the drawn values.
+     */
+    private fun animateResult(score: DiagnoseInfoBean.ScoreBean?) {
+        val views = binding ?: return
+        val chart = views.rcChart
+        // Stop the running animation before its current values are read as the new start.
+        resultAnimator?.cancel()
+
+        val endValues = dimensionValues(score)
+        val entries = radarEntries ?: bindRadarEntries(chart, endValues.size)
+        val startValues = entries.map { it.y }
+        val endScore = score?.scoreInt
+        val startScore = shownScore ?: 0
+        if (startValues == endValues && shownScore == endScore) {
+            return
+        }
+
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                entries.forEachIndexed { index, entry ->
+                    entry.y = blend(startValues[index], endValues[index], fraction)
+                }
+                chart.invalidate()
+                if (endScore != null) {
+                    val current = blend(startScore.toFloat(), endScore.toFloat(), fraction).roundToInt()
+                    shownScore = current
+                    views.stockTvDiagnoseScoreValue.text = current.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives exactly start at fraction 0 and exactly end at fraction 1.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float {
+        return start * (1f - fraction) + end * fraction
+    }
+
+    /**
      * 各个维度分析说明
      */
-    private fun renderDimension(dimension: DiagnoseInfoBean.ScoreBean?) {
-        binding?.rcChart?.apply {
-            val entries = ArrayList<RadarEntry>()
-            //添加值
-            entries.add(RadarEntry(dimension?.quality?.toFloat() ?: 0f))
-            // Adding order fixes each dimension's spoke: quality, trend, risk, industry,
-            // institution, valuation. A missing value plots as 0.
-            entries.add(RadarEntry(dimension?.trend?.toFloat() ?: 0f))
-            entries.add(RadarEntry(dimension?.risk?.toFloat() ?: 0f))
-            entries.add(RadarEntry(dimension?.industry?.toFloat() ?: 0f))
-            entries.add(RadarEntry(dimension?.institution?.toFloat() ?: 0f))
-            entries.add(RadarEntry(dimension?.valuation?.toFloat() ?: 0f))
-
-            val dataSet = RadarDataSet(entries, "")
-            dataSet.setDrawValues(false)
-            // Outline and solid fill are both transparent, so the shape is painted only by
-            // fillDrawable, which needs isDrawFilled to be true.
-            dataSet.color = Color.TRANSPARENT
-            dataSet.fillColor = Color.TRANSPARENT
-            dataSet.isDrawFilled = true
-            dataSet.fillDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.stock_bg_diagnose_ldt)
-            //设置线宽
-            dataSet.color = Color.TRANSPARENT
-            dataSet.lineWidth = 1f
-            dataSet.isDrawIcons = true
-
-            val data = RadarData(dataSet)
-            // Each emission replaces the chart data with a new RadarData, and invalidate triggers
-            // the redraw.
-            setData(data)
-            invalidate()
-        }
+    private fun dimensionValues(dimension: DiagnoseInfoBean.ScoreBean?): List<Float> {
+        // List order fixes each dimension's spoke: quality, trend, risk, industry, institution,
+        // valuation. A missing value plots as 0.
+        return listOf(
+            dimension?.quality?.toFloat() ?: 0f,
+            dimension?.trend?.toFloat() ?: 0f,
+            dimension?.risk?.toFloat() ?: 0f,
+            dimension?.industry?.toFloat() ?: 0f,
+            dimension?.institution?.toFloat() ?: 0f,
+            dimension?.valuation?.toFloat() ?: 0f
+        )
+    }
+
+    /**
+     * Gives the chart its data set once, with every spoke at 0. Later results only change the
+     * values of the returned entries.
+     */
+    private fun bindRadarEntries(chart: RadarChart, count: Int): List<RadarEntry> {
+        val entries = List(count) { RadarEntry(0f) }
+        val dataSet = RadarDataSet(entries, "")
+        dataSet.setDrawValues(false)
+        // Outline and solid fill are both transparent, so the shape is painted only by
+        // fillDrawable, which needs isDrawFilled to be true.
+        dataSet.color = Color.TRANSPARENT
+        dataSet.fillColor = Color.TRANSPARENT
+        dataSet.isDrawFilled = true
+        dataSet.fillDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.stock_bg_diagnose_ldt)
+        //设置线宽
+        dataSet.lineWidth = 1f
+        dataSet.isDrawIcons = true
+
+        chart.data = RadarData(dataSet)
+        chart.invalidate()
+        radarEntries = entries
+        return entries
     }
 
     /**
@@ -191,9 +256,11 @@
     }
 
     /**
-     * Nothing is released here; LiveData removes the observer itself when its lifecycle owner is
-     * destroyed.
+     * Stops a running animation so that it no longer updates the views. LiveData removes the
+     * observer itself when its lifecycle owner is destroyed.
      */
     override fun destroy() {
+        resultAnimator?.cancel()
+        resultAnimator = null
     }
 }
